Swiping back gives no visual depth. While the content is dragged away from the left edge, the area it uncovers shows the activity underneath at full brightness, and the content's left edge has no shadow. The page reads as flat and it is hard to tell how far along the gesture is. I want the uncovered area dimmed by a scrim that fades out as the content approaches the right edge. I also want a soft shadow along the content's leading edge that fades the same way. Apps should be able to change the scrim color and replace or drop the shadow.

Right now the layout hands its content view to a `ViewDragHelper` that tracks only the left edge. `clampViewPositionHorizontal` keeps the content between 0 and the layout's width. `onViewPositionChanged` stores the left offset in `mContentLeft` and finishes the activity once the content reaches the full width. `onViewReleased` settles the content either back to 0 or out to the width. Nothing in the layout draws anything of its own. Whatever sits to the left of the content during a drag is just what lies behind the window. That is probably the previous activity, since a swipe-back container only makes sense with a translucent window.

The result is a drag with no sense of layering. A system back transition or a navigation drawer dims what is underneath and puts a shadow at the moving edge. Here the two surfaces meet along a hard vertical line, and both are at full brightness. The user gets no visual hint of how close they are to the finish point, which `FINISH_RATIO` puts at 0.3 of the width.

The natural place to paint this is `drawChild`. The content is this layout's only child, so overriding `drawChild` lets me call `super.drawChild` for the content and then paint on top of the same canvas. At that point I know the child's current left edge. `getLeft()` already reflects the `offsetLeftAndRight` calls that `ViewDragHelper` makes. Overriding `onDraw` would not work as well: it runs before the children are drawn and needs `setWillNotDraw(false)`. Overriding `dispatchDraw` would also work, but `drawChild` ties the painting to the one child whose position matters. It keeps the check `child == mContentView` explicit, in case something else is ever added to the layout.

To paint, I need a single number for drag progress. In `onViewPositionChanged` I compute an opacity of one minus left over width and keep it in a field. At left 0 it is 1, at the full width it is 0, and it falls linearly in between. When `getWidth()` is 0 I set it to 0 rather than divide by zero. That cannot really happen during a drag, but the guard costs nothing. Both the scrim and the shadow scale by this one value, so they fade together.

The scrim covers the rectangle from x 0 to the child's left edge, over the full height of the layout. I clip the canvas to that rectangle and call `drawColor` with the configured color, its alpha multiplied by the opacity. The default color is black with alpha 0x99, which is 153. Take a 1080-pixel-wide layout with the content dragged to left 540. The opacity is 0.5, the alpha is (int)(153 × 0.5) = 76, and the painted color is 0x4C000000. At left 324, which is exactly the 0.3 finish threshold for that width, the opacity is 0.7 and the alpha is 107. Today both of those positions show the underlying activity undimmed. When the computed alpha rounds to 0 near the right edge, I skip the clip and draw entirely.

The shadow is a drawable whose bounds sit just left of the content. They run from the child's left minus the shadow width to the child's left, with the child's top and bottom taken from `getHitRect`. By default it is a `GradientDrawable` with orientation `RIGHT_LEFT`, from a translucent black to fully transparent. The darkest part touches the content and it fades toward the uncovered area. Its alpha is set to the opacity times 255, so at left 540 in the example it draws at 127. I paint the shadow after the scrim. The two regions overlap, and painting the scrim last would dim the shadow twice.

A gradient drawable has no intrinsic width, so the default shadow needs an explicit width. I use 16 dp, converted through the display density and rounded, the same way most edge shadows on the platform are sized. An app might supply its own nine-patch or bitmap shadow with a real intrinsic width. In that case it makes more sense to honour that width than to stretch the image, so I only fall back to the dp default when the intrinsic width is not positive. Passing null turns the shadow off while keeping the scrim. `drawShadow` simply returns when there is no drawable.

The scrim color gets a public setter as well. Some apps have light underlying screens where black at 0x99 is too heavy, and others want a tinted dim. Both setters call `invalidate()` so a change during a drag shows at once. Neither touches the drag behaviour, the finish threshold, or `setEnableGesture`.

One detail is easy to miss. `onViewPositionChanged` must call `invalidate()` on the layout itself. `ViewDragHelper` moves the content with `offsetLeftAndRight`. Under hardware acceleration that usually just updates the child's render node position without re-running the parent's `dispatchDraw`. Without the explicit invalidate, the content would slide while the scrim and shadow stayed frozen at wherever they were last recorded. Calling `invalidate()` on every position change is cheap compared with the drag itself and guarantees `drawChild` runs again with the new left edge.

I also need to know when nothing should be drawn. The opacity field starts at 0, so before any drag the override paints nothing. After a release that settles back to 0, the opacity is 1 again. However, I require `child.getLeft() > 0` before painting, so a resting content at 0 gets no scrim and no zero-width clip. When the content settles fully out to the width, the opacity reaches 0 and nothing is painted. This is also the moment the activity is finished, so no dark band lingers on the last frame. I considered testing `mContentLeft` instead of `getLeft()`, but the child's actual position is what the painting has to match.

`onLayout` already re-applies `mContentLeft` when a child requests a new layout mid-drag. The opacity field is not recomputed there, and it does not need to be: it was derived from the same left value and stays consistent with it. `scrollToFinishActivity` drives the content through `smoothSlideViewTo`, which reports through `onViewPositionChanged` as well. The programmatic slide-out therefore gets the same fading scrim and shadow without extra work.

The class comment describes what the layout does during a drag, so it gains a sentence about the dimming and the shadow. The new imports are `Canvas`, `Rect`, `Drawable` and `GradientDrawable`, all from the platform. Existing callers only construct the layout and call `attachToActivity`, and both keep their signatures. The new appearance comes with defaults, so those callers get the scrim and shadow without any change. No other public method changes meaning.

A test should pin the mapping from position to alpha. With the layout laid out at a known width, it can drive `onViewPositionChanged` through a drag to half the width and check a scrim alpha of 76 for the default color. It should also check that a content at left 0 and a content at the full width produce no painting. Another test should call the shadow setter with a drawable that has an intrinsic width and check that the drawn bounds use that width. Passing null should drop the shadow while the scrim still draws. Finally, it should confirm that a drag still finishes the activity exactly as before, since none of the release or finish logic changes.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,16 +19,26 @@
 /**
  * Holds the activity's content. Dragging from the left edge slides the content to the right;
  * released past a third of the width (or flung right) it slides out and the activity finishes,
- * otherwise it slides back.
+ * otherwise it slides back. While the content is away from the left edge, the area it uncovers is
+ * dimmed by a scrim and a shadow is drawn along the content's left edge; both fade out as the content
+ * approaches the right edge.
  */
 public class SwipeBackLayout extends FrameLayout {
     private static final float FINISH_RATIO = 0.3f;
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+    private static final int DEFAULT_SHADOW_WIDTH_DP = 16;
+    private static final int SHADOW_START_COLOR = 0x40000000;
 
     private final ViewDragHelper mDragHelper;
+    private final Rect mChildRect = new Rect();
     private Activity mActivity;
     private View mContentView;
     private boolean mEnable = true;
     private int mContentLeft;
+    private int mScrimColor = DEFAULT_SCRIM_COLOR;
+    private float mScrimOpacity;
+    private Drawable mShadow;
+    private int mShadowWidth;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -34,10 +48,38 @@
         super(context, attrs);
         mDragHelper = ViewDragHelper.create(this, new DragCallback());
         mDragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        mShadow = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
+                new int[]{SHADOW_START_COLOR, 0});
+        mShadowWidth = defaultShadowWidth();
     }
 
     public void setEnableGesture(boolean enable) {
         mEnable = enable;
+    }
+
+    /**
+     * Sets the color that dims the area uncovered behind the content while it is dragged. Its alpha is
+     * the strongest dimming, used while the content is still near the left edge; it fades to none as the
+     * content reaches the right edge.
+     */
+    public void setScrimColor(int color) {
+        mScrimColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the drawable painted along the content's left edge while it is dragged, or null for none. Its
+     * intrinsic width is used when it has one, otherwise a default width.
+     */
+    public void setShadow(Drawable shadow) {
+        mShadow = shadow;
+        int width = shadow != null ? shadow.getIntrinsicWidth() : 0;
+        mShadowWidth = width > 0 ? width : defaultShadowWidth();
+        invalidate();
+    }
+
+    private int defaultShadowWidth() {
+        return (int) (DEFAULT_SHADOW_WIDTH_DP * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
@@ -102,6 +144,39 @@
     }
 
     @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean result = super.drawChild(canvas, child, drawingTime);
+        if (child == mContentView && child.getLeft() > 0 && mScrimOpacity > 0) {
+            drawScrim(canvas, child);
+            drawShadow(canvas, child);
+        }
+        return result;
+    }
+
+    private void drawScrim(Canvas canvas, View child) {
+        int baseAlpha = (mScrimColor & 0xff000000) >>> 24;
+        int alpha = (int) (baseAlpha * mScrimOpacity);
+        if (alpha == 0) {
+            return;
+        }
+        int color = alpha << 24 | (mScrimColor & 0x00ffffff);
+        canvas.save();
+        canvas.clipRect(0, 0, child.getLeft(), getHeight());
+        canvas.drawColor(color);
+        canvas.restore();
+    }
+
+    private void drawShadow(Canvas canvas, View child) {
+        if (mShadow == null) {
+            return;
+        }
+        child.getHitRect(mChildRect);
+        mShadow.setBounds(mChildRect.left - mShadowWidth, mChildRect.top, mChildRect.left, mChildRect.bottom);
+        mShadow.setAlpha((int) (mScrimOpacity * 255));
+        mShadow.draw(canvas);
+    }
+
+    @Override
     public void computeScroll() {
         if (mDragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
@@ -127,6 +202,10 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             mContentLeft = left;
+            int width = getWidth();
+            mScrimOpacity = width > 0 ? 1f - (float) left / width : 0f;
+            // The helper only offsets the child, so the scrim and shadow need an explicit redraw.
+            invalidate();
             if (left >= getWidth() && mActivity != null && !mActivity.isFinishing()) {
                 mActivity.finish();
                 mActivity.overridePendingTransition(0, 0);
